Leaving the group search result through its main button (to the group chat or to the join request) does not clear the shared group-search flag. Only the back key and the title's back view clear it. The flag should be reset however the user leaves this screen, so a later group search is not affected.

Today `backLogic` sets `QRcodeSearch.goGroupFlag = false` and then calls `finish()`. It runs from `onBackPressed` and from the title's back view. The main button follows a separate path. In the member branch it builds a bundle and calls `startToActivity(ChatMessageView.class, bundle, true)`. In the non-member branch it calls `startToActivity(SearchRequestAddGroupView.class, bundle, true)`. The trailing `true` probably means this screen is finished as the next one opens. Neither listener touches `goGroupFlag`.

Take a user who scans a group code, so `goGroupFlag` is true, and taps "申请加入该群". Today the result screen closes and the flag stays true. The same happens with "发送消息". `QRcodeSearch` opens this screen by intent and probably uses the flag to avoid starting a second group search while one is in progress. A flag stuck at true would then quietly block or skew the next scan. With the fix, both taps leave the flag at false, exactly as the back key does.

I don't want to call `backLogic` from the listeners, because it calls `finish()` itself. Whether `startToActivity` also finishes still has to be checked, and a double finish or a finish before the start is an avoidable risk. Instead I split the flag reset into its own small private method. `backLogic` calls it before `finish()`, and each button listener calls it just before `startToActivity`. The comment on the new method states that every exit must go through it, so the reset stays in one place and future exits are harder to forget. `backLogic` keeps its public signature and behaviour, and its comment still holds: the flag is cleared however the screen is left.

Edge cases: the reset happens before the activity switch, so it does not depend on whether `startToActivity` finishes this screen. If it does not finish, a later back press simply sets the already-false flag again. A test should open the result screen with `goGroupFlag` set to true, click the button in both the member and non-member cases, and assert the flag is false afterwards. It should also confirm that the back key still resets it.

@@ -77,8 +77,16 @@
      * QRcodeSearch.goGroupFlag is cleared however the screen is left.
      */
     public void backLogic() {
+        endGroupSearch();
+        finish();
+    }
+
+    /**
+     * Clears the static QRcodeSearch.goGroupFlag. Every way off this screen must call it, including
+     * the button that moves on to the chat or to the join request, since that leaves this screen too.
+     */
+    private void endGroupSearch() {
         QRcodeSearch.goGroupFlag = false;
-        finish();
     }
 
     private void initTitle() {
@@ -123,6 +131,7 @@
                     // Marks the chat as a group chat; the account goes under the same key string
                     // as GroupAccountFlag.
                     bundle.putBoolean("IsGroupChatFlag", true);
+                    endGroupSearch();
                     startToActivity(ChatMessageView.class, bundle, true);
                 }
             });
@@ -136,6 +145,7 @@
                     // Hands the account on under SearchRequestAddGroupView.Flag, the key that
                     // screen reads back in its createPresenter.
                     bundle.putString(SearchRequestAddGroupView.Flag, groupAccount);
+                    endGroupSearch();
                     startToActivity(SearchRequestAddGroupView.class, bundle, true);
                 }
             });
